On the clipboard tab, the recent clips and the computer's notifications are always shown in full, one card after another. With a long clip history, the notifications sit below every clip card, and the only way to shorten the page is to clear the clips for good.

Let people fold each of the two lists away from its title and open it again, independently. Both start open. A folded list should still show how many entries it holds and keep its clear button. Empty lists keep their present message and cannot be folded. The choice should survive rotation, and screen readers must be able to tell and change the state.

The clipboard tab's main content writes out two lists in a fixed order. First comes the header for the clips, then either the empty message or a ClipEntryCard for each clip, then the header for the notifications and its message or cards. Nothing between a header and its cards depends on what the user wants to see. If the list has entries, every one of them is drawn.

The cost falls on the second list. The notifications header comes after the loop over clips.value, so its place on the page depends on how many clips there are. Someone who opens the tab to read a notification has to pass every clip card first. The only thing a header offers today is its clear button, which is the wrong tool for that: it discards the entries, where the user only wants them out of the way.

Take 30 clips and 2 notifications. Under the present lines the page has the clips header with its clear button, 30 cards, the notifications header, and 2 cards. With the new lines it looks the same on first opening, apart from a small marker beside each title. After a tap on the clips title, that header shows 30 and a downward marker, no clip card is drawn, and the notifications header follows at once with its 2 cards still open.

I considered swapping the order so that the notifications come first. That only moves the problem, because a long run of notifications would then push the clips down, and it changes the page for everyone. Showing just the first few entries with a button for the rest is another option, but it needs new wording, a limit that I would have to pick out of the air, and it hides entries from people who never asked for that. Folding leaves the default as it is and lets the user decide.

The two halves already have the same shape: a header, a message if the list is empty, cards otherwise. I therefore put that shape into one private composable, ListSection, which takes the three string ids, the number of entries, the clear callback and the cards as a content lambda. The fold state lives inside it. Keeping two flags and two sets of conditions in TalviTixMainContent would also work, but the rules for empty and folded lists would then be written twice and could drift apart.

ListSection emits its header, message and cards directly and does not wrap them in a layout of its own. That matters because the surrounding column probably sets the gap between neighbours, and a wrapper would take the cards out of that arrangement and close the gaps. Emitted directly, they remain siblings of whatever comes before and after, so an open section should be spaced as it is now.

The state is a rememberSaveable boolean that starts at false, so both lists open unfolded. Because it is saveable, it comes back when the activity is recreated on rotation. The two calls to ListSection are separate call sites, so each gets its own saved value, and folding the clips cannot touch the notifications. I do not put the flag in the view model: it is purely a matter of how this page is viewed, and nothing outside the page needs it.

Switching tabs is a weaker case. The screen picks ClipboardTabContent for index 0 and ComputerLinkContent for index 1, so going to the other page and back may drop the clipboard tab from composition. Whether the fold then survives depends on how the screen keeps state for its tabs, which still has to be checked. If it does not, the lists simply open again, which is the safe way for this to fail, and the task only asks for rotation.

The empty list needs care. Today an empty list shows its message and no clear button, and both must stay. In ListSection a count of zero is tested before the fold, so the message appears even if the section was folded when its last entry went away. The header gives no toggle, number or marker at zero, since there is nothing to fold. For 0 clips the result is the title and the clips_empty text, exactly as under the present condition.

There is a follow-on from that. If someone folds the clips, clears them, and a new clip arrives later, the section is still folded and its header shows 1. I think that is right, because the user's choice stands until they change it, and the number makes clear that something is there. The number appears only while folded, because in an open section the cards speak for themselves. The clear button stays in both states, and it still goes through askToClear with the same SettingsOption as before, so the question asked before clearing is unaffected.

The toggle covers the title and the marker but not the clear button, which stays outside the clickable row, so a tap meant for one cannot reach the other. A title line alone is a thin target, so the toggle adds 14 dp above and below it. The clear button probably already makes the row about that tall, so I expect little change in height at the usual font size. The marker points up or down and not sideways, so it needs no mirroring in right-to-left layouts.

For screen readers, a triangle character is noise, so its semantics are cleared. The row instead offers the standard expand action when folded and the collapse action when open, from which an accessibility service can derive both the state and the way to change it. These actions need no label of ours, and the number is a plain integer, so the feature works without any new translated text. The clickable also merges the title and the number into one item, so the two are read together.

Folding takes the cards out of composition. Anything a clip card remembers for itself, such as an opened detail, would probably be lost when the section is folded and opened again. I accept that, since keeping hidden cards alive would mean composing content that nobody sees. The signature of TalviTixMainContent does not change, so callers have nothing to adapt, and ListHeader is private to the file, so its parameters are free to change.

A Compose UI test should pin down a few things. With entries in both lists, all cards are present at first and no number is shown. Tapping the clips title removes the clip cards, shows the right number and leaves the notification cards alone, and a second tap brings the clips back. An empty list shows its message and offers no toggle, also after it was folded while it had entries. The clear button of a folded list still asks to clear the right list. Finally, a state restoration test should show that a folded section comes back folded.

@@ -18,6 +18,7 @@
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,10 +43,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -350,7 +356,8 @@
 /**
  * The clipboard tab's lists: the switch that mirrors the phone's notifications to the computer, the
  * recent clips with their actions, and the computer's notifications, each list with its clear
- * action (asked first in the screen's dialog).
+ * action (asked first in the screen's dialog) and a title that folds the list away and opens it
+ * again.
  */
 @Composable
 fun TalviTixMainContent(viewModel: TalviTixViewModel, modifier: Modifier) {
@@ -375,36 +382,87 @@
             // updates that flow, not on tap alone.
             Switch(checked = mirror.value, onCheckedChange = viewModel::setNotiSyncEnabled)
         }
-        // The clear button is hidden for an empty list, so the confirm dialog cannot be opened
-        // with nothing to clear.
-        ListHeader(R.string.clips_title, R.string.clips_clear, clips.value.isNotEmpty()) { askToClear(SettingsOption.Clips) }
-        if (clips.value.isEmpty()) Text(stringResource(R.string.clips_empty), style = MaterialTheme.typography.bodySmall)
-        // Each clip card gets three ClipAction objects for the same clip, differing only in the
-        // number passed.
-        clips.value.forEach { clip ->
-            ComposeUtils.ClipEntryCard(
-                clip,
-                ClipAction(viewModel, clip, 0),
-                ClipAction(viewModel, clip, 1),
-                ClipAction(viewModel, clip, 2),
-            )
-        }
-        ListHeader(R.string.mac_notis_title, R.string.mac_notis_clear, notis.value.isNotEmpty()) { askToClear(SettingsOption.Notifications) }
-        if (notis.value.isEmpty()) Text(stringResource(R.string.mac_notis_empty), style = MaterialTheme.typography.bodySmall)
-        // Notifications have no per-item actions here, only one card each, and the whole list is
-        // cleared through the header.
-        notis.value.forEach { Card(Modifier.fillMaxWidth()) { MacNotiCardContent(it) } }
+        ListSection(
+            R.string.clips_title,
+            R.string.clips_clear,
+            R.string.clips_empty,
+            clips.value.size,
+            onClear = { askToClear(SettingsOption.Clips) }
+        ) {
+            // Each clip card gets three ClipAction objects for the same clip, differing only in the
+            // number passed.
+            clips.value.forEach { clip ->
+                ComposeUtils.ClipEntryCard(
+                    clip,
+                    ClipAction(viewModel, clip, 0),
+                    ClipAction(viewModel, clip, 1),
+                    ClipAction(viewModel, clip, 2),
+                )
+            }
+        }
+        ListSection(
+            R.string.mac_notis_title,
+            R.string.mac_notis_clear,
+            R.string.mac_notis_empty,
+            notis.value.size,
+            onClear = { askToClear(SettingsOption.Notifications) }
+        ) {
+            // Notifications have no per-item actions here, only one card each, and the whole list
+            // is cleared through the header.
+            notis.value.forEach { Card(Modifier.fillMaxWidth()) { MacNotiCardContent(it) } }
+        }
     }
 }
 
 /**
- * The title and clear arguments are string resource ids, and the clear button appears only when
- * canClear is true.
+ * One list with its header. The parts are emitted straight into the caller's column, so its spacing
+ * applies to each card. The title, clear and empty arguments are string resource ids.
  */
 @Composable
-private fun ListHeader(title: Int, clear: Int, canClear: Boolean, onClear: () -> Unit) {
+private fun ListSection(title: Int, clear: Int, empty: Int, count: Int, onClear: () -> Unit, content: @Composable () -> Unit) {
+    // Saveable, so a folded list is still folded after the activity is recreated.
+    val folded = rememberSaveable { mutableStateOf(false) }
+    ListHeader(title, clear, count, folded.value, onToggle = { folded.value = !folded.value }, onClear = onClear)
+    // The empty message wins over the fold, since an empty list has no toggle to open it with.
+    if (count == 0) {
+        Text(stringResource(empty), style = MaterialTheme.typography.bodySmall)
+    } else if (!folded.value) {
+        content()
+    }
+}
+
+/**
+ * The title and clear arguments are string resource ids. An empty list gets neither the fold toggle
+ * nor the clear button, so the confirm dialog cannot be opened with nothing to clear.
+ */
+@Composable
+private fun ListHeader(title: Int, clear: Int, count: Int, folded: Boolean, onToggle: () -> Unit, onClear: () -> Unit) {
+    val hasEntries = count > 0
     Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(stringResource(title), Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
-        if (canClear) TextButton(onClick = onClear) { Text(stringResource(clear)) }
+        Row(
+            modifier = Modifier.weight(1f).then(if (hasEntries) foldToggle(folded, onToggle) else Modifier),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(stringResource(title), Modifier.weight(1f, fill = false), style = MaterialTheme.typography.titleSmall)
+            if (hasEntries) {
+                // The number stands in for the hidden cards, so it shows only while folded.
+                if (folded) Text(count.toString(), style = MaterialTheme.typography.bodySmall)
+                // Only a visual hint; screen readers get the state from the toggle's actions.
+                Text(if (folded) "▼" else "▲", Modifier.clearAndSetSemantics {}, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        if (hasEntries) TextButton(onClick = onClear) { Text(stringResource(clear)) }
     }
 }
+
+/**
+ * Makes a header row fold or open its list, with the matching accessibility action. The padding
+ * comes after clickable, so it enlarges the touch target.
+ */
+private fun foldToggle(folded: Boolean, onToggle: () -> Unit): Modifier = Modifier
+    .semantics {
+        if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+    }
+    .clickable(onClick = onToggle)
+    .padding(vertical = 14.dp)
